When the task detail request fails, the page stays blank and silent. The user gets no explanation, and the action button still responds to taps even though there is no task data behind it. A failed load should show the server's error message the same way a failed join does. The button should only become usable once the detail has actually arrived.

The detail is fetched in runCheckOpen. Its listener only implements onSuccessPostFinish, isAuth, isAnim and onHttpFinish. mTaskContinueDetail is assigned only in the success callback, so a failed GET leaves it null and nothing is rendered. The click listener on mActionButton is attached in onCreateView and calls mTaskContinueDetail.getPackageName() with no precondition. A tap before the detail arrives, or after the request has failed, therefore dereferences a null detail. The join path already handles failures through onFailPostFinish: for HTTP 400 it parses the body as ErrorMessage and shows it in a OneButtonDialog. The detail request has no such handling, so the user is never told why the page is empty.

I want two behaviours. A failed detail load with HTTP 400 should show the server message in the same dialog style. The action button should start disabled and be enabled only once a detail has been stored. I prefer disabling the button to adding a check inside onClick. A disabled button also gives the user a visual cue that the page is not ready, and it keeps the click handler's assumption true instead of silently ignoring taps. For the failure dialog I copy the join listener's onFailPostFinish exactly: only 400 shows anything, and the body is parsed with Gson into ErrorMessage. The two requests then report errors consistently. BaseAsyncTaskListener already declares onFailPostFinish, since the POST listener overrides it, so the GET listener can override it the same way.

The button is re-enabled right after mTaskContinueDetail is assigned and before the rendering calls. That way buttonTextSetting, showView and showFail all run with the button in its usable state, and their order is unchanged. When the detail carries a server message, the button is still enabled, as it effectively is today. Tapping it still routes through runSignOpen, whose showFail check blocks the join, or through downLoadAPP. onResume already skips buttonTextSetting while the detail is null, and it does not touch the enabled state, so a resume during loading leaves the button disabled. Failures other than 400 keep showing nothing and leave the button disabled, which now clearly reflects that no data loaded.

Take a GET that returns 400. Today onSuccessPostFinish never runs, the header, rows and description stay empty, no dialog appears, and a tap on the button throws on the null detail. With the change, the ErrorMessage text appears in a one-button dialog and the button stays disabled, so a tap does nothing. For a successful GET, the button goes from disabled to enabled the moment the detail is stored, and everything after that behaves as before.

A test should pin down three things. The button is disabled right after the view is created. A successful detail response enables it. A 400 detail response shows the parsed message and leaves the button disabled. It is also worth checking that a 500 response produces no dialog.

@@ -114,6 +114,9 @@
         mTitleTextView=(TextView)view.findViewById(R.id.title_textView);
         mDateTextView=(TextView)view.findViewById(R.id.date_textView);
         mActionButton=(Button)view.findViewById(R.id.action_button);
+        // The button stays disabled until the detail request succeeds, since the click handler
+        // reads mTaskContinueDetail.
+        mActionButton.setEnabled(false);
         // Installed state is checked at click time, so an app installed after the page loaded
         // leads to the join path. runSignOpen still stops if the detail carries a server message.
         mActionButton.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +270,8 @@
                 // showView animates the filled layouts, and showFail comes last so any server
                 // message dialog appears over the drawn page.
                 mTaskContinueDetail = (TaskContinueDetail) result.getObject();
+                // The detail is now available, so the action button can be used.
+                mActionButton.setEnabled(true);
                 addTopView();
                 addContinueView();
                 addDescription();
@@ -274,6 +279,18 @@
                 showView();
                 showFail();
 
+            }
+
+            @Override
+            public void onFailPostFinish(AsyncTaskResult result) {
+                // Same handling as the join request: only HTTP 400 is shown, with the body parsed
+                // as ErrorMessage JSON. The action button stays disabled because no detail loaded.
+                if (result.getHttpCode() == 400) {
+                    Gson gson = new Gson();
+                    ErrorMessage err = gson.fromJson(result.getContent(), ErrorMessage.class);
+                    OneButtonDialog oneButtonDialog = new OneButtonDialog();
+                    oneButtonDialog.getDialog(getActivity(), err.getMessage(), false, null).show();
+                }
             }
 
             @Override
